The story entity takes any value for its scalar fields without question. A null or blank primary key, a negative story number or a negative total frame count are all stored as if valid and then flow back into the animation when the story is loaded. A background drawing id of "" or "   " is kept as-is, so "no background" can look either null or blank. Invalid ids and negative numbers should be refused when they are set, and a blank background id should read as no background. Bad data then never reaches storage.

The entity is a plain Realm object. Its scalar setters assign straight to the field: setId, setId_dibujo_fondo, setNro_historia and setCant_frames_totales each do only this.field = argument. Nothing stops a caller from storing values that no real story can have. The class comment and the field comments describe what is stored but promise nothing about valid ranges. The only remark about cant_frames_totales admits that nothing keeps it in step with the frame list.

The values travel. ManagerDao copies menu.animation.nro_historia and menu.animation.nro_frames_total into the story with the setters. AnimationService reads them back with getNro_historia and getCant_frames_totales into the same animation fields when a saved story is opened. If a negative count ever gets into the animation, for example through a reset or an off-by-one, it is persisted and later loaded as the story's frame total. Anything that loops up to that total or sizes an array from it then misbehaves far from where the bad value came in. The entity is the single point every save goes through, so it is the right place to refuse such values.

I want four behaviours. setId refuses null, empty or whitespace-only ids with an IllegalArgumentException. An id without visible characters cannot identify a story, and Realm would still accept it as a primary key. setNro_historia and setCant_frames_totales refuse negative numbers with IllegalArgumentException, and each message includes the offending value. Zero stays allowed for both, because a story with no frames yet is a real state. setId_dibujo_fondo does not throw. An empty or whitespace-only id becomes null, and null stays null.

The background id behaves differently from the others on purpose. The field comment already says this is a loose String id that nothing checks against an existing drawing. Null is its natural "no background" value, since Realm String fields are nullable unless marked required. A blank string carries no information and is almost certainly a cleared text field or a default. Throwing on it would turn a harmless case into a crash. Folding it into null means readers of getId_dibujo_fondo only have to test one case. The id, in contrast, is the primary key, and no replacement value makes sense. Silently generating one would hide the caller's bug and could make two stories look like one, so that case throws.

I also considered tying cant_frames_totales to frameEntities.size() and refusing totals smaller than the list. I don't do it. The order in which ManagerDao fills the frame list and sets the count is not certain. The count may also mean the animation's total length rather than the number of saved frame entities, since the comment treats them as separate on purpose. A non-negative check is the only rule that is safe whatever that relationship turns out to be. The comment about the two not being kept equal stays true, and I extend it to say the value is never negative.

For the id check I use trim().isEmpty() rather than isBlank. That keeps to methods available on older Android Java levels, and Realm projects often target those. The same expression serves the background id, so both setters apply the same idea of "blank".

Managed objects need a word. Realm routes field access in these accessors through its proxy, so the checks should run for managed stories too. Changing a primary key on a managed object is already refused by Realm. With the new check, a blank id is rejected first with IllegalArgumentException, which is probably harmless since no caller should rely on that path. Loading from the database should not go through these public setters; Realm probably uses its own generated accessors there. So any stories already stored with odd values can still be read, and only new writes are checked. That needs confirming if old data ever gets copied through the setters.

Two examples make it concrete. Today setCant_frames_totales(-1) stores -1, getCant_frames_totales() returns -1, and AnimationService puts -1 into nro_frames_total on load. With the change the same call throws IllegalArgumentException with "Total frame count must not be negative: -1", and the field keeps its previous value. Today setId_dibujo_fondo("   ") makes the getter return "   ". With the change it returns null. setId_dibujo_fondo("abc") returns "abc" both before and after.

For setNro_historia, 0 and positive values behave exactly as now. setNro_historia(-5) now throws with "Story number must not be negative: -5". setId("") and setId(null) both throw "Story id must not be null or blank". A normal id such as a UUID string passes unchanged and is not trimmed. I only test for emptiness, so an id with surrounding spaces is stored as given and lookups by the same string still match.

Besides the setters, comments have to move with the behaviour. The class header gains two sentences saying which values the scalar setters refuse and that a blank background id is stored as null. The id_dibujo_fondo field comment says null means no background and explains the folding. nro_historia gets a short note that it is never negative, and the cant_frames_totales note says zero is allowed and negatives are not. Each public setter that now validates gets Javadoc naming the exception, so callers see the contract without reading the body. The list getters, list setters and the constructor are untouched.

A unit test on an unmanaged StoryEntity covers all of this without a Realm instance. setId with null, "" and "  " should each throw, and a normal id should round-trip. setNro_historia and setCant_frames_totales should accept 0 and a positive value and throw on -1, and the field should keep its old value after the failed call. setId_dibujo_fondo should map "" and "\t " to null and keep null and "abc" as they are. Those cases pin the boundary at zero and the exact meaning of blank.

@@ -3,6 +3,10 @@
  * and five to-many lists of frames, skeleton states, added skeleton states, records and default
  * backgrounds. The constructor gives every list an empty instance, and the getters and setters
  * then read or swap those list references directly.
+ *
+ * The scalar setters refuse values no story can have: a null or blank id, a negative story
+ * number and a negative total frame count each raise IllegalArgumentException. A blank
+ * background drawing id is stored as null, so "no background" has a single form.
  */
 package com.garderen.myCartoonMaker.Entities;
 
@@ -17,12 +21,18 @@
     private String id;
     /**
      * Kept as a plain String id rather than a Realm link, so nothing checks that a matching
-     * drawing exists.
+     * drawing exists. Null means the story has no background drawing; the setter turns an empty
+     * or whitespace-only id into null so readers only have one case to test.
      */
     private String id_dibujo_fondo;
+    /**
+     * Never negative; the setter refuses negative numbers.
+     */
     private long nro_historia;
     /**
      * Stored separately from frameEntities; no code here keeps it equal to that list's size.
+     * It is never negative: zero is a story with no frames yet, and the setter refuses anything
+     * below that.
      */
     private int cant_frames_totales;
     private RealmList<FrameEntity> frameEntities;
@@ -47,7 +57,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. An id that is null, empty or only whitespace cannot identify a
+     * story, so it is refused rather than stored.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Story id must not be null or blank");
+        }
         this.id = id;
     }
 
@@ -79,7 +98,14 @@
         return id_dibujo_fondo;
     }
 
+    /**
+     * Sets the background drawing id. An empty or whitespace-only id carries no drawing, so it
+     * is stored as null, the same as having no background; null is kept as null.
+     */
     public void setId_dibujo_fondo(String id_dibujo_fondo) {
+        if (id_dibujo_fondo != null && id_dibujo_fondo.trim().isEmpty()) {
+            id_dibujo_fondo = null;
+        }
         this.id_dibujo_fondo = id_dibujo_fondo;
     }
 
@@ -87,7 +113,16 @@
         return nro_historia;
     }
 
+    /**
+     * Sets the story number. Zero and positive numbers are accepted; a negative number is
+     * refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if nro_historia is negative
+     */
     public void setNro_historia(long nro_historia) {
+        if (nro_historia < 0) {
+            throw new IllegalArgumentException("Story number must not be negative: " + nro_historia);
+        }
         this.nro_historia = nro_historia;
     }
 
@@ -95,7 +130,17 @@
         return cant_frames_totales;
     }
 
+    /**
+     * Sets the total frame count. Zero is accepted for a story with no frames yet; a negative
+     * count is refused and the previous value is kept. The count is not compared with the size
+     * of frameEntities.
+     *
+     * @throws IllegalArgumentException if cant_frames_totales is negative
+     */
     public void setCant_frames_totales(int cant_frames_totales) {
+        if (cant_frames_totales < 0) {
+            throw new IllegalArgumentException("Total frame count must not be negative: " + cant_frames_totales);
+        }
         this.cant_frames_totales = cant_frames_totales;
     }
 
